When the agreement click fails partway, the exception is silently swallowed and the offerwall is left waiting. For example, the agreement message dialog may fail to build or show, or storing the agreement may fail. The click should still end with the layout resumed, as the dialog's button would.

Today onClick wraps both branches in one try whose catch is empty. In the selected branch the layout's dialog is dismissed, the agreement is stored through PreferenceStore, and only then is layout.resume(resumeFlag) called. In the other branch a message dialog is built from the common config and shown. Its button, a ResumeClickListener, dismisses the current dialog and resumes the layout with the same flag. Any exception before the resume, or anywhere in building or showing the dialog, lands in the empty catch. The user then sees nothing happen and the offerwall never resumes.

Both branches are meant to end in a resume. The dialog only puts off that resume until the user taps the button. So the natural recovery is to do what that button does: dismiss the current dialog, then resume with resumeFlag. I track whether a resume has already been attempted, with a local flag set just before layout.resume. This stops the fallback from calling resume a second time when resume itself, or the later privacy notice, is what failed. I prefer this to wrapping the whole dialog section in its own try. That would re-indent most of the else branch for the same effect, and it would leave the selected branch unprotected.

In the fallback, the dismiss and the resume each get their own try. The dismiss may be exactly what failed, and that must not block the resume. Nothing may escape onClick either, because the old code never let an Exception through. The comment above the try says a failed click has no further effect. That stops being true, so it has to be rewritten.

Two examples. First, an unselected view whose dialog show() throws. Today the click does nothing and the layout stays paused. Afterwards the confirm dialog is dismissed and resume(resumeFlag) runs. Second, a selected view where putBoolean throws. Today the dialog is dismissed but resume never runs. Afterwards the layout resumes, but the agreement is not stored and the privacy notice is not shown, so the user will probably be asked again later. A test should check that resume is called exactly once when show() throws. It should also check that when resume itself throws, no second resume follows.

@@ -27,8 +27,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception in either branch is caught and dropped, so the click then has no further
-        // effect.
+        // An exception in either branch is caught; if it came before the layout was resumed, the
+        // click falls back to dismissing the dialog and resuming, as the message dialog's button
+        // would, so the offerwall is never left waiting.
+        boolean resumeAttempted = false;
         try{
             if (v != null && v.isSelected()) {
                 // Both branches dismiss the layout's current dialog before acting.
@@ -36,6 +38,7 @@
                 // Agreement is persisted before resuming, and the privacy notice is then shown
                 // only if an SDK instance exists for this context.
                 PreferenceStore.getInstance().putBoolean(ApRewardOfferWallLayout.getContext2(layout), "adpopcorn_parameter", "check_user_agreement", true);
+                resumeAttempted = true;
                 layout.resume(resumeFlag);
                 if (AdPopcornSdk.getInstance(ApRewardOfferWallLayout.getContext2(layout)) != null)
                     AdPopcornSdk.getInstance(ApRewardOfferWallLayout.getContext2(layout)).showAgreePrivacy();
@@ -54,6 +57,16 @@
                 ApRewardOfferWallLayout.getConfirmDialog(layout).show();
             }
         } catch (Exception e){
+            if (!resumeAttempted) {
+                try{
+                    ApRewardOfferWallLayout.dismissCurrentDialog(layout);
+                } catch (Exception dismissError){
+                }
+                try{
+                    layout.resume(resumeFlag);
+                } catch (Exception resumeError){
+                }
+            }
         }
     }
 }
